Two geofence tests can pass without proving anything. The error-code/no-listener test and the removal test only check that no events arrived. If the fence never became active after the background prompt, both would still pass. Each test should first show that a normal transition does produce an event, then show that the error code, the cancelled listener or the removal suppresses it.

Both `nothingIsSentForAnErrorOrWithoutAListener` and `removedGeofenceReportsNoMore` call `addHome()`, report one or two transitions, and end with `assertEquals(List.of(), dart.events)`. That single check is where the problem lies. An empty event list is also what you get when nothing works at all. For example, the geofence might never be registered, the background grant might not activate it, or the event channel might never be listened on. In any of those cases both tests stay green, while the behaviour they are named after is not exercised. In the first test, the error-code case and the no-listener case also share one final assertion, so they cannot be told apart.

The fix is to add a positive control in each test, next to the thing being tested, rather than relying only on `addedGeofenceReportsEnterAndExit` elsewhere. A failure in another test is easy to overlook. A control inside the test makes each test prove on its own that the fence is live at that moment. I also check the return value of `addHome()`. It is currently discarded, and as the replies of the add call it should probably hold exactly one entry once the prompt is granted. That catches an add that silently fails to answer.

In the error test, a check now comes straight after the report with error code 1000: the list must still be empty. Then the same enter transition with error code 0 has to produce exactly `{id=home, entered=true}`. This shows the earlier drop came from the error code and not from an inactive fence. After `dart.messenger.cancel(...)`, another enter report must leave the list unchanged at that one event. The final check is no looser than before. It still requires that nothing new arrives without a listener, and it now also requires the one legitimate event to be there.

In the removal test, an enter report before `removeGeofence` must yield the single event `{id=home, entered=true}`. After removal, both an enter and an exit are reported, and the list must still hold only that first event. I include the exit because removal should silence the id entirely, not just one transition type. The reply-count check on `removeGeofence` stays as it is.

Take an implementation where the background grant never activates the fence. Today `report(GEOFENCE_TRANSITION_ENTER, 0)` after removal leaves `dart.events` as `[]`, and the test passes. With the new checks, the pre-removal report also leaves `[]`, so the comparison against `[{id=home, entered=true}]` fails. Now take a correct implementation. The error test sees `[]` after the 1000 report and `[{id=home, entered=true}]` after the clean one, and the post-cancel report keeps it at that single element. No production code changes. Only the assertions get stricter.

@@ -82,21 +82,31 @@
 
     @Test
     public void nothingIsSentForAnErrorOrWithoutAListener() throws Exception {
-        addHome();
+        assertEquals(1, addHome().size());
         // A non-zero error code drops the event.
         report(GEOFENCE_TRANSITION_ENTER, 1000);
+        assertEquals(List.of(), dart.events);
+        // The same transition without an error is sent, so the drop above comes from the error
+        // code and not from a geofence that never became active.
+        report(GEOFENCE_TRANSITION_ENTER, 0);
+        assertEquals(List.of(Map.of("id", "home", "entered", true)), dart.events);
         dart.messenger.cancel("com.etrel.location/events", null);
         report(GEOFENCE_TRANSITION_ENTER, 0);
-        assertEquals(List.of(), dart.events);
+        // Nothing arrives once the listener is cancelled, so only the earlier event remains.
+        assertEquals(List.of(Map.of("id", "home", "entered", true)), dart.events);
     }
 
     @Test
     public void removedGeofenceReportsNoMore() throws Exception {
-        addHome();
+        assertEquals(1, addHome().size());
+        // The fence reports before removal, so the silence afterwards is down to removeGeofence.
+        report(GEOFENCE_TRANSITION_ENTER, 0);
+        assertEquals(List.of(Map.of("id", "home", "entered", true)), dart.events);
         // removeGeofence answers once, and the id reports nothing afterwards.
         assertEquals(1, dart.call(LOCATION, "removeGeofence", Map.of("id", "home")).size());
         report(GEOFENCE_TRANSITION_ENTER, 0);
-        assertEquals(List.of(), dart.events);
+        report(GEOFENCE_TRANSITION_EXIT, 0);
+        assertEquals(List.of(Map.of("id", "home", "entered", true)), dart.events);
     }
 
     @Test
